A page event's stored attributes can only be reached one getter or setter at a time, and their names are written out twice, once where the event is read from its node and once where it is written back. The code itself warns that renaming one means renaming the other by hand. Editors and flow-building code that want to list, read or bulk-update an event's attributes by their stored names have no way to do so. I want each stored name defined once, with reading and writing driven from it, and name-based access offered to callers. The stored node must stay exactly as it is today.

Today the event moves between two forms. `init` copies seven attributes out of a `ModelText` by literal name: code, gotoitem, eventId, eventType, displayName, verifyEvent and listener. `toXDO` builds a fresh node named "eventInfo" and writes the same seven literals back in a slightly different order: code, gotoitem, eventId, eventType, verifyEvent, listener, displayName. The comment above `toXDO` states the weakness plainly. The two lists are kept in step only by care, and renaming an attribute means touching both.

The second gap follows from the first. The stored names are private knowledge of these two methods. Anything outside that wants to treat an event generically, say to show its attributes in a property grid, copy some of them from another event, or check which names an event understands, has to hard-code the same seven strings a third time and call the matching typed accessor through its own chain of conditions. The flow builder already sets code, display name and event type on events one setter at a time, so bulk access is something callers plausibly want.

My plan has three parts. The node name and each attribute name become public constants. A single ordered list holds the attribute names in the order `toXDO` writes them today. A pair of methods maps a stored name to the existing typed getter and setter. With that in place, `init` becomes a loop that calls the name-based setter for every listed name with `emt.getAttr(name)`, and `toXDO` becomes a loop that calls `mt.addAttr(name, getAttribute(name))` for the same list. Adding or renaming an attribute is then one constant, one list entry and one branch in each of the two mapping methods, all within a few lines of each other.

I considered replacing the seven fields with a map, which would make name-based access trivial. I rejected it. The typed getters and setters are what callers use now, the flow builder sets fields through them and the task node reads `getGotoitem()` and `getCode()` as map keys and switch values, and the class is serializable with these fields. Keeping the fields and routing name-based access through the existing accessors changes nothing for those callers. It also keeps any override of a getter or setter in force, because `toXDO` and `init` already went through the accessors and still do.

I also considered a string switch for the mapping. I don't know what language level the project targets, and an if/else-if chain on `ATTR_CODE.equals(name)` works everywhere. It also handles a null name without a special case, because `equals(null)` is false, so null falls through to the unknown-name path.

An unknown name in `getAttribute` or `setAttribute` throws an `IllegalArgumentException` that names the attribute. Quietly returning null would hide typos in caller code, and a null return is already a legitimate value for any attribute that was never set. For callers that want to probe first, `hasAttribute` answers from the ordered list, and `getAttributeNames` returns that list unmodifiable, so no one can reorder or extend the write order from outside.

For bulk use I add `toAttributeMap`, which returns a `LinkedHashMap` in stored order including null values, and `applyAttributes`, which sets every entry of a given map through `setAttribute`. A key that is absent leaves its attribute untouched. A key present with a null value clears that attribute. An unknown key throws, for the same reason as above. A null map does nothing, since there is nothing to apply.

The stored form must not move. The node name stays "eventInfo" because `NODE_NAME` holds exactly that string. The attribute names are the same literals as before. The write order follows the list, which I fill in the order `toXDO` used: code, gotoitem, eventId, eventType, verifyEvent, listener, displayName. `init` used a different order, but it only assigns independent fields, so reading in list order yields the same object state.

Null handling in `init` stays as it is. The early return for a null `emt` remains, so an event built from no node still has every attribute null. When `emt` is present, each attribute is set to whatever `emt.getAttr` returns, null included, exactly as the seven setter calls did. `toXDO` still passes each getter's value to `addAttr`, nulls included, so whatever `ModelText` does with a null value today it keeps doing.

Take an event built with the gotoitem constructor for "T2", then given code "submit_T1_T2", display name "submit" and event type onclick. Under the present lines `toXDO` yields an "eventInfo" node with code "submit_T1_T2", gotoitem "T2", eventId null, eventType the onclick value, verifyEvent null, listener null and displayName "submit", in that order. Under the new lines the node is the same, attribute for attribute and in the same order. In addition, `getAttribute("gotoitem")` returns "T2", and `getAttribute("goto")` throws with the message "Unknown page event attribute: goto".

A second example is `applyAttributes` with a map holding only "displayName" mapped to "OK". It sets the display name to "OK" and leaves code, gotoitem and the rest as they were. A following `toAttributeMap` lists all seven names in stored order, with "OK" under displayName.

The rest of the file stays untouched. The comment on the `mt` field about `toXDO` replacing the node is still true. The model-text constructor still stores `mt` and `pageTask` as before. `getSubmitSVName` still reads `pageTask` and `gotoitem` directly and keeps its requirement that the page task be set. The comment above `toXDO` must change because it no longer describes the code: it should say that both directions share one list. The class comment gains a line saying attributes can also be reached by their stored names.

New imports are needed: `Arrays` and `Collections` for the fixed list, `List` and `Map` for the signatures, and `LinkedHashMap` for the ordered map. All are in the standard library, and the program already uses `List` and `Map` with generics, so the style fits.

A test should pin down several things. Round-tripping an event through `toXDO` and the model-text constructor reproduces every attribute. The written node keeps the old name and attribute order. `getAttribute` and `setAttribute` agree with the typed accessors for each of the seven names. Unknown and null names throw from both methods while `hasAttribute` returns false for them. `applyAttributes` leaves absent keys untouched and clears attributes mapped to null.

@@ -1,4 +1,10 @@
 package com.valvalio.appengine.biz.bizflow.business.tasknode;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.valvalio.appengine.biz.ISaveable;
 import com.valvalio.appengine.biz.bizflow.business.ShellServiceBusiness;
@@ -7,10 +13,42 @@
 /**
  * <code>PageEventBusiness</code>
  * 页面事件
+ * Attributes can also be read and set by their stored names, see getAttribute and setAttribute.
  */
 public class PageEventBusiness implements ISaveable{
 	
 	private static final long serialVersionUID = 1L;
+
+	/** 保存时使用的节点名 */
+	public static final String NODE_NAME = "eventInfo";
+
+	/** 页面事件编码的属性名 */
+	public static final String ATTR_CODE = "code";
+
+	/** 目标节点ID的属性名 */
+	public static final String ATTR_GOTOITEM = "gotoitem";
+
+	/** eventId 的属性名 */
+	public static final String ATTR_EVENT_ID = "eventId";
+
+	/** 设定属性内容的属性名 */
+	public static final String ATTR_EVENT_TYPE = "eventType";
+
+	/** verifyEvent 的属性名 */
+	public static final String ATTR_VERIFY_EVENT = "verifyEvent";
+
+	/** listener 的属性名 */
+	public static final String ATTR_LISTENER = "listener";
+
+	/** displayName 的属性名 */
+	public static final String ATTR_DISPLAY_NAME = "displayName";
+
+	/**
+	 * All stored attribute names, in the order toXDO writes them. init reads the same list.
+	 */
+	private static final List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			ATTR_CODE, ATTR_GOTOITEM, ATTR_EVENT_ID, ATTR_EVENT_TYPE,
+			ATTR_VERIFY_EVENT, ATTR_LISTENER, ATTR_DISPLAY_NAME));
 
 	/**
 	 * Holds the node this event was read from. Each toXDO call replaces it with a newly built
@@ -91,13 +129,60 @@
 		if( null ==emt) {
 			return ;
 		}
-    	this.setCode(emt.getAttr("code"));
-    	this.setGotoitem(emt.getAttr("gotoitem"));
-    	this.setEventId(emt.getAttr("eventId"));
-    	this.setEventType(emt.getAttr("eventType"));
-    	this.setDisplayName(emt.getAttr("displayName"));
-    	this.setVerifyEvent(emt.getAttr("verifyEvent"));
-    	this.setListener(emt.getAttr("listener"));
+    	for (String name : ATTRIBUTE_NAMES) {
+    		this.setAttribute(name, emt.getAttr(name));
+    	}
+	}
+
+	/**
+	 * 按保存时的属性名获取属性值
+	 * @param name one of the names in getAttributeNames
+	 * @return the value of the attribute, may be null
+	 * @throws IllegalArgumentException if name is not a stored attribute name
+	 */
+	public String getAttribute(String name) {
+		if (ATTR_CODE.equals(name)) {
+			return getCode();
+		} else if (ATTR_GOTOITEM.equals(name)) {
+			return getGotoitem();
+		} else if (ATTR_EVENT_ID.equals(name)) {
+			return getEventId();
+		} else if (ATTR_EVENT_TYPE.equals(name)) {
+			return getEventType();
+		} else if (ATTR_VERIFY_EVENT.equals(name)) {
+			return getVerifyEvent();
+		} else if (ATTR_LISTENER.equals(name)) {
+			return getListener();
+		} else if (ATTR_DISPLAY_NAME.equals(name)) {
+			return getDisplayName();
+		}
+		throw new IllegalArgumentException("Unknown page event attribute: " + name);
+	}
+
+	/**
+	 * 按保存时的属性名设定属性值
+	 * @param name one of the names in getAttributeNames
+	 * @param value the new value, may be null
+	 * @throws IllegalArgumentException if name is not a stored attribute name
+	 */
+	public void setAttribute(String name, String value) {
+		if (ATTR_CODE.equals(name)) {
+			setCode(value);
+		} else if (ATTR_GOTOITEM.equals(name)) {
+			setGotoitem(value);
+		} else if (ATTR_EVENT_ID.equals(name)) {
+			setEventId(value);
+		} else if (ATTR_EVENT_TYPE.equals(name)) {
+			setEventType(value);
+		} else if (ATTR_VERIFY_EVENT.equals(name)) {
+			setVerifyEvent(value);
+		} else if (ATTR_LISTENER.equals(name)) {
+			setListener(value);
+		} else if (ATTR_DISPLAY_NAME.equals(name)) {
+			setDisplayName(value);
+		} else {
+			throw new IllegalArgumentException("Unknown page event attribute: " + name);
+		}
 	}
 
 
@@ -116,6 +201,23 @@
 		this.pageTask = pageTask;
 	}
 
+	/**
+	 * 是否为保存时使用的属性名
+	 * @param name
+	 * @return true if getAttribute and setAttribute accept the name
+	 */
+	public static boolean hasAttribute(String name) {
+		return ATTRIBUTE_NAMES.contains(name);
+	}
+
+	/**
+	 * 获取所有保存时使用的属性名
+	 * @return an unmodifiable list in the order toXDO writes the attributes
+	 */
+	public static List<String> getAttributeNames() {
+		return ATTRIBUTE_NAMES;
+	}
+
     /**
      * 获取 页面事件编码
      * @return code
@@ -226,6 +328,33 @@
      */
 	public void setListener(String listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 以属性名为键获取所有属性值
+	 * @return a new map in the order toXDO writes the attributes, values may be null
+	 */
+	public Map<String, String> toAttributeMap() {
+		Map<String, String> attrs = new LinkedHashMap<String, String>();
+		for (String name : ATTRIBUTE_NAMES) {
+			attrs.put(name, getAttribute(name));
+		}
+		return attrs;
+	}
+
+	/**
+	 * 按属性名批量设定属性值
+	 * Only the names present in the map are set; a name mapped to null clears that attribute.
+	 * @param attrs attribute values by stored name, null does nothing
+	 * @throws IllegalArgumentException if a key is not a stored attribute name
+	 */
+	public void applyAttributes(Map<String, String> attrs) {
+		if (null == attrs) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : attrs.entrySet()) {
+			setAttribute(entry.getKey(), entry.getValue());
+		}
 	}
 
 	/* (non-Javadoc)
@@ -241,17 +370,13 @@
 	 */
 	@Override
 	public Object toXDO() throws Exception {
-		// Writes the same attribute names init reads, under a node named "eventInfo", so an event
-		// read back from this node gets the same values. Renaming an attribute here means renaming
-		// it in init too.
-		mt = new ModelText("eventInfo");
-        mt.addAttr("code",getCode());
-        mt.addAttr("gotoitem",getGotoitem());
-        mt.addAttr("eventId",getEventId());
-        mt.addAttr("eventType",getEventType());
-        mt.addAttr("verifyEvent",getVerifyEvent());
-        mt.addAttr("listener",getListener());
-        mt.addAttr("displayName",getDisplayName());
+		// Writes every stored attribute under a node named NODE_NAME, in the order of
+		// ATTRIBUTE_NAMES. init reads the same list, so an event read back from this node gets the
+		// same values and a stored name only needs to change in one place.
+		mt = new ModelText(NODE_NAME);
+		for (String name : ATTRIBUTE_NAMES) {
+			mt.addAttr(name, getAttribute(name));
+		}
         return mt;
 	}
 
